When the popup loads all its items in one go, the list gives no sign of how the load is going. If loading throws or is cancelled, the list simply stays empty. The user cannot tell "still loading" from "failed" or from "there is nothing", and must close and reopen the popup to try again.

The empty list should say that loading is in progress, and after a failure or a cancellation it should say so and let the user retry in place, by mouse or Enter. Subclasses should be able to reword these messages. An empty result, and popups that reload on filter changes, should look as they do now.

The one-shot branch of show() starts a Task.Backgroundable that calls loadData("") and posts a runnable to the UI thread from a finally block. That runnable acts only when the popup is alive and the loaded list is neither null nor empty. Every other ending is silent: an exception leaves data null, a cancellation that surfaces as an exception does the same, and a genuinely empty result falls through the same condition.

So three different situations look identical to the user, and a fourth, the time before the result arrives, looks the same too. In each of them the list shows whatever empty text it was created with, which for this list component is probably a generic "nothing here" message. That message is right for an empty result, but it is misleading while loading and wrong after a failure. The task is created as cancellable, so the cancelled case has to be expected as well.

Take loadData throwing an IOException. Under the present lines data is null, loaded.isNullOrEmpty() is true, and the runnable does nothing, so the list stays blank of items with no explanation. Under the new lines the runnable passes null and canceled = false to onLoadFinished, and the list reads "Could not load data. Retry", with the last word as a link. If the indicator is cancelled instead, the text is "Loading was cancelled. Retry".

Now take loadData returning two items. Today both are added to listModel, the speed search is updated and the popup is resized. The new code does the same three things in the same order, after putting the list's own empty text back. The only visible difference is that the list reads "Loading..." until the items arrive.

I want to use the list's empty text for this rather than a separate label or a balloon. The message belongs exactly where the items are missing, it should disappear by itself once the model has rows, and JBList already exposes a StatusText that supports a clickable fragment. Putting a fake "failed" row into listModel would be worse, because rows are of type T, go through getPresentationString and can be chosen.

The status must not destroy the text that the list had before. After a successful load, a speed search pattern that matches nothing also leaves the list empty, and "Loading..." there would be nonsense. I therefore save the current text in savedEmptyText the first time a status is shown and restore it when loadData returns a list, even an empty one. Saving at that moment rather than in the constructor respects any text that a subclass sets before show(). Only the plain text is restored, so styled fragments or links in a customised empty text would lose their styling; I consider that acceptable.

The retry repeats the whole one-shot load, so I move that branch into loadAllData, which show() and the retry closure both call. The project.isDisposed check moves with it and is therefore evaluated again before each attempt. Each attempt builds a new InPopupProgressIndicator around the same progressCommandButton. FilterPollingDataLoader already constructs its indicator from the same popup and button, so repeated use of the button is probably fine, but it is worth watching the button during a manual retry.

The popup is driven from the keyboard as much as from the mouse, so a link alone is not enough. The item-chosen callback currently ignores the case where selectedValue is null. I let that case call retryLoading, which does nothing unless a failed or cancelled load is pending. Enter on the empty list probably reaches this callback, since closing on Enter is switched off; that should be confirmed by hand. A selected row still goes straight to onItemChosen.

A click on the link may trigger both the link's listener and the item-chosen callback. Two loads would then run and the items would be added twice. retryLoading avoids this by taking retryAction and clearing it before it runs the action, so the second call finds null and returns. Both calls happen on the UI thread, so no locking is needed. While a load is in progress showLoadStatus also sets retryAction to null, so pressing Enter during loading cannot start a second one.

The popup's size needs attention because adjustPopupSize works from list.preferredSize. Suppose an empty list reports 0 by 0, the header is 30 high, the footer 20, and the status text is 180 wide and 20 high. The present height is 0 + 30 + 20 + 4 = 54, which leaves no room for a message. With the status size taken into account it is 20 + 30 + 20 + 4 = 74, provided the viewport cap is at least 20. I take the larger of the two sizes only while a status is showing, so the calculation for popups that reload on filter changes is untouched. Since the width never drops below the current one, a popup widened by a long message stays that wide.

The exception itself must keep its present path. I considered catching it in run and showing its message, but raw exception text is rarely helpful in a small popup, and swallowing the exception would hide it from whatever handles it today. The finally block stays, so the exception still leaves run. The cancelled flag is read from the indicator in that block, before the runnable is posted. If loadData completes and returns a list despite a cancellation, the items are still added, as they are now.

One gap remains: if the task is cancelled before run is entered, the finally block never executes and the list would keep reading "Loading...". Whether that can happen depends on how Util starts the task, so it still has to be checked. A popup that closes during a load is covered, because the runnable tests innerPopup.isDisposed first, and onClosed drops retryAction so that the closure does not hold on to the project.

For existing callers nothing breaks at compile time. The review details panel calls show(project, point), and the participants popup and the user chooser subclass this type; the constructor, show() and loadData keep their signatures. The three message texts become protected open functions with defaults, in the same manner as getPresentationString. What implementers do have to know is that loadData may now be called again with the same empty filter after a failed or cancelled attempt, so I state that on the method.

A test with a controllable loadData should pin down four things. A first call that throws followed by one that returns two items must leave exactly two rows after a retry, even when retry is triggered twice in succession. An empty result must bring back the original empty text and offer no retry. Cancellation must give its own wording. Finally, with a row selected, the callback must call onItemChosen and never load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a filterable list whose items are loaded in the background, with a progress
  * command button in the popup. The constructor builds the list, the renderer and the popup. show()
- * then either schedules a FilterPollingDataLoader on an Alarm, or runs one background task that
- * calls loadData("") and adds the results to listModel on the UI thread. listModel, list and
- * progressCommandButton are shared with the loader and the progress indicator. Subclasses supply
- * loadData and may override presentation, selection, close handling and builder setup.
+ * then either schedules a FilterPollingDataLoader on an Alarm, or runs a background task that
+ * calls loadData("") and adds the results to listModel on the UI thread. In the second case the
+ * empty list tells whether loading is running, failed or was cancelled, and offers a retry.
+ * listModel, list and progressCommandButton are shared with the loader and the progress indicator.
+ * Subclasses supply loadData and may override presentation, status texts, selection, close handling
+ * and builder setup.
  */
 package com.jetbrains.upsource.idea.util
 
@@ -21,6 +23,7 @@
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.ScreenUtil
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBList
 import com.intellij.ui.popup.AbstractPopup
@@ -32,6 +35,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Rectangle
+import java.awt.event.ActionListener
 
 import javax.swing.DefaultListCellRenderer
 import javax.swing.SwingUtilities
@@ -50,6 +54,16 @@
 
   internal val list: JBList = Util.createListComponent(listModel)
   internal val progressCommandButton = ProgressCommandButton()
+
+  /**
+   * The list's own empty text while a load status is shown in its place, null otherwise.
+   */
+  private var savedEmptyText: String? = null
+
+  /**
+   * Restarts the load that failed or was cancelled; null when there is nothing to retry.
+   */
+  private var retryAction: (() -> Unit)? = null
 
   companion object {
     internal val LOG = Logger.getInstance(ListPopupWithProgress::class.java)
@@ -84,12 +98,20 @@
         .setMinSize(Dimension(minWidth, 0))
         .setFilteringEnabled(getItemsNamer())
         .setItemChoosenCallback {
-          // Does nothing when no row is selected. Because setCloseOnEnter is false, closing is
-          // left to onItemChosen.
-          selectedValue?.let { onItemChosen(it) }
+          // With no row selected this only restarts a failed or cancelled load, if there is one.
+          // Because setCloseOnEnter is false, closing is left to onItemChosen.
+          val chosen = selectedValue
+          if (chosen != null) {
+            onItemChosen(chosen)
+          }
+          else {
+            retryLoading()
+          }
         }
         .addListener(object: JBPopupAdapter() {
           override fun onClosed(event: LightweightWindowEvent) {
+            // The action holds the project, and a closed popup has nothing to retry.
+            retryAction = null
             onClosed(event.isOk)
           }
         })
@@ -119,6 +141,19 @@
     return t.toString()
   }
 
+  // The texts below are shown in the empty list when all data is loaded at once.
+  protected open fun getLoadingText(): String {
+    return "Loading..."
+  }
+
+  protected open fun getLoadCanceledText(): String {
+    return "Loading was cancelled."
+  }
+
+  protected open fun getLoadFailedText(): String {
+    return "Could not load data."
+  }
+
   var listRenderer: DefaultListCellRenderer
     get() = list.cellRenderer as DefaultListCellRenderer
     set(renderer) {
@@ -134,36 +169,88 @@
     if (reloadIfSearchFilterChanged) {
       startDataLoading(project, modalityState)
     }
-    else if (!project.isDisposed) {
-      Util.runProcessWithProgressAsynchronously(object: Task.Backgroundable(project, "Loading Data", true) {
-        override fun run(indicator: ProgressIndicator) {
-          // If loadData throws, data stays null; the finally block still posts the UI runnable,
-          // which then adds nothing, and the exception leaves run.
-          var data: List<T>? = null
-          try {
-            data = loadData("")
-          }
-          finally {
-            Util.invokeLater(Runnable {
-              val loaded = data
-              // The popup may already be closed when this runs. After adding items, the speed
-              // search update reapplies the current filter to them.
-              if (!innerPopup.isDisposed && !loaded.isNullOrEmpty()) {
-                listModel.add(loaded)
-                (UIUtil.getParentOfType(ListWithFilter::class.java, list) as ListWithFilter?)?.getSpeedSearch()?.update()
-                adjustPopupSize()
-              }
-            }, modalityState)
-          }
+    else {
+      loadAllData(project, modalityState)
+    }
+  }
+
+  private fun loadAllData(project: Project, modalityState: ModalityState) {
+    if (project.isDisposed) {
+      return
+    }
+
+    showLoadStatus(getLoadingText(), null)
+
+    val retry = { loadAllData(project, modalityState) }
+    Util.runProcessWithProgressAsynchronously(object: Task.Backgroundable(project, "Loading Data", true) {
+      override fun run(indicator: ProgressIndicator) {
+        // If loadData throws, data stays null; the finally block still posts the UI runnable,
+        // which then offers a retry, and the exception leaves run.
+        var data: List<T>? = null
+        try {
+          data = loadData("")
         }
-      }, InPopupProgressIndicator(innerPopup, progressCommandButton, modalityState))
-    }
+        finally {
+          val canceled = indicator.isCanceled
+          Util.invokeLater(Runnable {
+            // The popup may already be closed when this runs.
+            if (!innerPopup.isDisposed) {
+              onLoadFinished(data, canceled, retry)
+            }
+          }, modalityState)
+        }
+      }
+    }, InPopupProgressIndicator(innerPopup, progressCommandButton, modalityState))
+  }
+
+  private fun onLoadFinished(loaded: List<T>?, canceled: Boolean, retry: () -> Unit) {
+    if (loaded == null) {
+      showLoadStatus(if (canceled) getLoadCanceledText() else getLoadFailedText(), retry)
+      return
+    }
+
+    // From here on the list is empty only if there is no data or the filter matches nothing.
+    savedEmptyText?.let { list.emptyText.setText(it) }
+    savedEmptyText = null
+
+    if (loaded.isNotEmpty()) {
+      listModel.add(loaded)
+      // Reapplies the current filter to the added items.
+      (UIUtil.getParentOfType(ListWithFilter::class.java, list) as ListWithFilter?)?.getSpeedSearch()?.update()
+    }
+    adjustPopupSize()
+  }
+
+  private fun showLoadStatus(text: String, retry: (() -> Unit)?) {
+    val emptyText = list.emptyText
+    if (savedEmptyText == null) {
+      savedEmptyText = emptyText.text
+    }
+    retryAction = retry
+
+    emptyText.setText(text)
+    if (retry != null) {
+      emptyText.appendText(" ")
+      emptyText.appendText("Retry", SimpleTextAttributes.LINK_ATTRIBUTES, ActionListener { retryLoading() })
+    }
+    adjustPopupSize()
+  }
+
+  private fun retryLoading() {
+    val action = retryAction ?: return
+    // A click on the link may also reach the item callback; only the first call starts a load.
+    retryAction = null
+    action()
   }
 
   @Suppress("UNUSED_PARAMETER")
   protected open fun onClosed(ok: Boolean) {
   }
 
+  /**
+   * Called on a background thread. When all data is loaded at once, an exception is shown as a
+   * failed load, and a retry calls this method again with the same empty filter.
+   */
   abstract fun loadData(filter: String): List<T>
 
   protected open fun onItemChosen(selectedValue: T) {
@@ -196,7 +283,7 @@
     val wnd = SwingUtilities.windowForComponent(content)
     val header = (innerPopup as AbstractPopup).headerPreferredSize
     val footer = innerPopup.footerPreferredSize
-    val listPrefSize = list.preferredSize
+    val listPrefSize = getListPreferredSize()
 
     // Width never drops below the current popup width, and grows to the header or list preferred
     // width.
@@ -219,6 +306,16 @@
     wnd.repaint()
   }
 
+  private fun getListPreferredSize(): Dimension {
+    val size = list.preferredSize
+    if (savedEmptyText == null) {
+      return size
+    }
+    // The list has no rows while a load status is shown, so make room for the status text.
+    val statusSize = list.emptyText.preferredSize
+    return Dimension(Math.max(size.width, statusSize.width), Math.max(size.height, statusSize.height))
+  }
+
   protected open fun fitToScreen(rect: Rectangle) {
     // Subclasses can override this to change how the popup is kept on screen.
     ScreenUtil.fitToScreen(rect)
